A model entity hands out its instances in two separate lists, and nothing on the class gives them as a whole. Anyone who wants every instance has to fetch both lists, join them, and work out what to do when a list is absent or an instance sits in both. Forgetting the second list silently loses instances. Please let callers ask a model entity for all of its instances in one step: first list first, each instance once, in a list they may freely change. The two existing lists and the registered public fields should stay as they are.

The class declares getInstances and getMoreInstances as two abstract methods, each returning a Vector, and leaves it to the concrete subclass to fill them. Nothing ties the two together. The name getInstances reads as if it were the complete answer, so a caller who does not notice getMoreInstances further down works on part of the data and gets no sign of it. That is the weakness I want to remove: the knowledge that there are two lists belongs to this class, yet every caller has to carry it.

I add a concrete public method, getAllInstances, that builds one Vector from both. It sits here and not in the concrete subclass because both inputs are already promised here by the abstract declarations, so the result can be written once purely in terms of them. Making it abstract would force each subclass to supply the same joining code and would break any that does not. Changing getInstances to return everything is also out: a caller that already reads both lists would suddenly see the second list twice.

Order matters to anyone who displays or walks the result, so I fix it: the elements of getInstances come first in their own order, followed by those of getMoreInstances. An instance that turns up again is skipped and keeps its first position. Take an entity whose getInstances gives a and b and whose getMoreInstances gives b and c. Today a caller has to make both calls, and simply appending one to the other yields a, b, b, c, four entries with b handled twice. With the new method the same entity answers a, b, c.

For deciding that something is already there I compare references, not equals. Vector.contains would be shorter, but it uses equals, and I do not know from here whether any element type overrides it. If one does, two separate instances with equal contents would collapse into one, which is exactly the silent loss I am trying to prevent. So a small private helper, holdsInstance, walks the Vector with ==. The price is a scan for every element, quadratic in the total. I accept that for lists that are probably short, and a reference-keyed map can come later if it proves too slow.

The abstract declarations do not say whether a subclass may return null for a list that was never filled. I treat null as an empty list in the joined result, since the useful answer to a request for everything is whatever exists. If getInstances gives a and b and getMoreInstances gives null, a caller who loops over both by hand today runs into a NullPointerException on the second; the new method returns a and b. When both are null or empty, the result is an empty Vector, never null.

The result is always a fresh Vector. I do not want to append the second list onto the Vector that getInstances returns, because that may well be the entity's own storage, and reading would then alter the model. A copy also means the caller can sort or trim it without touching either source. The other side of this is that the result is a snapshot: instances added later do not appear in it, and I say so in the method's comment.

I deliberately do not register the joined list as a public field. The comment at the top says the two list names are registered, and whatever reads those fields probably shows or saves each one; a third, derived entry would repeat data that is already there. I extend that top comment so that it mentions the joined list and states that it is not registered. One thing still has to be checked: that neither the superclass nor the concrete subclass already has a method with the same name and a different return type.

A test needs a small concrete subclass with settable lists. It should pin the order, the a, b, c result for an overlapping instance, two equal but distinct objects both being kept, null on either side, and that removing an element from the result leaves both source lists unchanged. The code keeps to raw Vector and Enumeration, which matches the existing signatures and needs only one more import from java.util.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract object-type entity whose subclasses must supply two instance lists,
- * getInstances and getMoreInstances. It registers those two names as public fields, while accept
+ * getInstances and getMoreInstances, and offers both as one list through getAllInstances. It
+ * registers the two supplied lists, not the joined one, as public fields, while accept
  * and newInternal route to the concrete ModelEntity subclass and its holder. Property reads and
  * field writes are handed wholly to the superclass. Read exceptions become null, and write type
  * mismatches become BadArgumentTypeException.
@@ -15,6 +16,7 @@
 import com.ibm.xo.vpp.runtime.AbstractVisitor;
 import com.ibm.xo.vpp.runtime.Loader;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class ModelEntity extends com.ibm.xo.vpp.externalmodel.ObjectType implements IModelConstants {
@@ -31,6 +33,17 @@
     // ClassCastException is thrown.
     return ((Visitor)abstractvisitor).visit((com.ibm.vap.persistencymodel.ModelEntity)this);
 }
+/**
+ * Returns the elements of getInstances followed by those of getMoreInstances, each instance once.
+ * The result is a new Vector: callers may change it, and it does not follow later changes to the
+ * two lists. A list that is null counts as empty.
+ */
+public Vector getAllInstances() {
+    Vector allInstances = new Vector();
+    addMissingInstances(allInstances, getInstances());
+    addMissingInstances(allInstances, getMoreInstances());
+    return allInstances;
+}
 public abstract Vector getInstances();
 public static com.ibm.xo.vpp.metamodel.ModelEntity getInstancesModelEntityInContext(com.ibm.xo.vpp.persistencymodel.Context context)
 {
@@ -39,6 +52,32 @@
 	return context.getModelInfo("com.ibm.vap.persistencymodel").getModelEntity("Model Entity");
 }
 public abstract Vector getMoreInstances();
+/**
+ * Appends to target, in order, the elements of source that target does not hold yet.
+ */
+private static void addMissingInstances(Vector target, Vector source) {
+    if (source == null) {
+        return;
+    }
+    Enumeration elements = source.elements();
+    while (elements.hasMoreElements()) {
+        Object instance = elements.nextElement();
+        if (!holdsInstance(target, instance)) {
+            target.addElement(instance);
+        }
+    }
+}
+/**
+ * Compares by reference, so that distinct instances with equal contents are not taken for one.
+ */
+private static boolean holdsInstance(Vector instances, Object instance) {
+    for (int i = 0; i < instances.size(); i++) {
+        if (instances.elementAt(i) == instance) {
+            return true;
+        }
+    }
+    return false;
+}
 public abstract static class Internal extends com.ibm.xo.vpp.externalmodel.ObjectType.Internal {
     static final long serialVersionUID = 3360029133500429L;
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
